A slot in the mediation config hands back raw strings and lists, so every ad manager has to interpret them itself. It has to know that mfg and openRender mean "on" only when they are "1". It has to put the auction's bidder list together from the plain bindings plus the self-render ones. It has to guard the weighted map before looking up a network. Spreading those rules across the managers invites drift and null slips. The slot should answer these questions itself, the same way for every caller, while existing getters keep returning exactly what they return today.

Today AdConfigResult.SlotObj is a bare holder. Its getters hand out the deserialised fields unchanged: strategy, mfg, openRender, the two limit strings, the binding list, the selfRenderBidObj list, the weighted map and downweight. The field comments carry the meaning: mfg "1" keeps the winner's price, openRender "1" lets the self-render bindings bid, and selfRenderBidObj is read only when openRender is "1" and adds nothing when it is null. None of that meaning is written as code. Every loader that needs it has to repeat the string check and the list assembly.

The weak spots follow from that. A check written as mfg.equals("1") throws when the config leaves mfg out, while "1".equals(mfg) does not. Which form each manager uses probably varies, and I would have to check each one. Building the bidder list means concatenating two nullable lists under a condition, and every manager that runs an auction has to get that right. The weighted lookup is the clearest case. StringToDecimalConverter does slotObj.getWeighted().get(type), and that fails outright when a slot carries no weighted map, because getWeighted returns the null field as it stands.

My goal is to give the slot the answers and leave the raw getters alone. Gson, or whatever fills these beans, only cares about the instance fields. Callers such as AdManagerBase iterating slot.getBinding() and the converter reading getWeighted() and getDownweight() must keep compiling and get exactly what they get now. So I add no instance fields and rename nothing. Every addition is a method, plus one static constant holding "1". A static field is ignored by the usual JSON binders, so the stored format is untouched.

The flags get two boolean methods, keepsWinnerPrice for mfg and isOpenRenderOn for openRender. Both compare with "1" through FLAG_ON.equals(field), so null, "0" or any other text simply reads as off. I thought about turning the flags into Boolean fields, but that changes the wire shape and every caller of getMfg and getOpenRender. The string getters stay, and the boolean views sit beside them.

For the lists there are three methods. hasBindings says whether the plain list is non-null and non-empty. That matches the rule AdManagerBase applies when it refuses a slot, so that rule gets a name on the slot itself. getOrderedBindings returns the plain list for in-order loading, never null. When the field is null it returns an empty list, otherwise a read-only view, so a caller cannot reorder the config's list by accident. getBidders builds a fresh ArrayList with the plain bindings first and, only when isOpenRenderOn is true, the self-render ones after them, each in its own list order.

I skip null entries inside either list while copying. A null element would only end up as a failed source further down, and a bidder list with a hole in it is never useful. I am deliberate about the difference from getOrderedBindings. That method is a view of the plain list, and it keeps whatever entries the list holds so that in-order position means the same thing as in getBinding.

Here is an example. Take a slot with openRender "1", binding holding AdGain with key k1 and Yf with key k2, and selfRenderBidObj holding Yf with key k3. getBinding still returns the two-element list as before. getBidders returns three entries in the order k1, k2, k3. If openRender is "0" or missing, getBidders returns just k1 and k2. If openRender is "1" but selfRenderBidObj is null, it also returns k1 and k2, which is the behaviour the existing field comment promises. If binding itself is null, getBidders still returns a list, empty or holding only the self-render entries when the flag is on, and hasBindings is false.

A second example covers the flags and the weighted map. With mfg absent from the config, getMfg still returns null, and keepsWinnerPrice returns false instead of leaving the caller to choose between a null check and an exception. With weighted absent, getWeighted still returns null, and the new getWeightedFor("Yf") returns null. With weighted present but no "Yf" key, getWeightedFor("Yf") also returns null, which is the same result weighted.get would give.

I considered putting the bidder assembly in AdManagerBase, since that is where loads are steered. But the rules are properties of the config document, namely what "1" means and which list is read when. Keeping them next to the fields means the field comments and the logic cannot drift apart. It also means the feed, full-screen and half-screen managers all get the same answer. Moving the managers over to the new methods is a separate step, and this change only makes the methods available.

I leave strategy as a string. Deciding "bidding or in order" needs Platform.strategyTypeBidding. That constant lives elsewhere in the program, and I would rather not make this bean depend on it. Callers keep comparing getStrategy as they do now. The limit strings and the weighted items are encoded for StringToDecimalConverter.processInt, so I leave their decoding there and only make the map lookup null-safe.

Several comments need to move with the code. The header comment says the slot "gives the strategy, the binding lists and the openRender flag". Now it also answers which bindings bid and whether its flags are on, so I reword it. The mfg and openRender field comments point to the new boolean views. The selfRenderBidObj comment stays true as written, because getBidders follows it exactly. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down several things. keepsWinnerPrice and isOpenRenderOn should be true only for "1" and false for null, "0" and "true". getBidders should keep the order of plain bindings first, self-render after, each in list order. It should ignore selfRenderBidObj whenever openRender is not "1", treat a null self-render list as empty and drop null elements. getOrderedBindings should never return null and should throw on modification. getWeightedFor should return null for a missing map and for a missing key, and the stored item otherwise. A round-trip through the JSON binder should also show that the existing getters return the same values as before.

@@ -1,10 +1,13 @@
 /*
  * A plain holder with getters only: SdkInitManager.init reads the upstream codes, and
- * AdManagerBase looks up a slot by the app's ad unit id. The slot then gives the strategy, the
- * binding lists and the openRender flag that steer a load.
+ * AdManagerBase looks up a slot by the app's ad unit id. The slot then gives the strategy and the
+ * binding lists that steer a load, and answers for itself which bindings bid and whether its
+ * "1"/other flags are switched on.
  */
 package com.mirerex.ad.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +35,14 @@
     }
 
     public static class SlotObj {
+        /** The value mfg and openRender carry when switched on. */
+        private static final String FLAG_ON = "1";
+
         /** Platform.strategyTypeBidding runs the auction; any other value loads the bindings in order. */
         private String strategy;
-        /** "1" keeps the winner's price in ecpm. */
+        /** "1" keeps the winner's price in ecpm; see keepsWinnerPrice. */
         private String mfg;
-        /** "1" lets the self-render bindings bid too. */
+        /** "1" lets the self-render bindings bid too; see isOpenRenderOn and getBidders. */
         private String openRender;
         private String upLimit;
         private String downLimit;
@@ -64,6 +70,22 @@
             return openRender;
         }
 
+        /**
+         * Whether the winner's price is kept in ecpm, that is whether mfg is "1". Any other value,
+         * including an absent one, leaves it off.
+         */
+        public boolean keepsWinnerPrice() {
+            return FLAG_ON.equals(mfg);
+        }
+
+        /**
+         * Whether the self-render bindings join the auction, that is whether openRender is "1".
+         * Any other value, including an absent one, leaves them out.
+         */
+        public boolean isOpenRenderOn() {
+            return FLAG_ON.equals(openRender);
+        }
+
         public String getUpLimit() {
             return upLimit;
         }
@@ -80,12 +102,64 @@
             return selfRenderBidObj;
         }
 
+        /**
+         * Whether this slot has anything to load: false when binding is null or empty, which is
+         * the case AdManagerBase refuses.
+         */
+        public boolean hasBindings() {
+            return binding != null && !binding.isEmpty();
+        }
+
+        /**
+         * The bindings in the order an in-order slot tries them. Never null: empty when the slot
+         * has no binding list. The list is read-only.
+         */
+        public List<Binding> getOrderedBindings() {
+            if (binding == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(binding);
+        }
+
+        /**
+         * Every binding that takes part in an auction: the plain bindings first, then, only when
+         * openRender is "1", the self-render ones, each in its list order. A null list adds no
+         * bidders and null entries are skipped. Never null; a fresh list on every call.
+         */
+        public List<Binding> getBidders() {
+            List<Binding> bidders = new ArrayList<Binding>();
+            addNonNull(bidders, binding);
+            if (isOpenRenderOn()) {
+                addNonNull(bidders, selfRenderBidObj);
+            }
+            return bidders;
+        }
+
+        private static void addNonNull(List<Binding> target, List<Binding> source) {
+            if (source == null) {
+                return;
+            }
+            for (Binding item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
         public HashMap<String, WeightedItem> getWeighted() {
             return weighted;
         }
 
         public WeightedItem getDownweight() {
             return downweight;
+        }
+
+        /**
+         * The weighted bounds for one network type, or null when the slot has no weighted map or
+         * no entry for that type.
+         */
+        public WeightedItem getWeightedFor(String type) {
+            return weighted == null ? null : weighted.get(type);
         }
     }
 
